When a stream cached through `useCache` fails, its error is stored like any other outcome, and every caller asking for that id gets the same error until the window runs out. One brief failure therefore blocks an id for the whole window, even though a new request might succeed.

Callers should be able to opt in, per call, to having a failed stream forgotten, so that the next `useCache` call for that id uses its own source. This should work for all five stream types. Callers who do not opt in must see no change.

Each `useCache` overload hands `getOrPut2` a supplier that wraps the receiver in a replaying operator: `replay(1).autoConnect()` for `Flowable` and `Observable`, and `cache()` for `Single`, `Completable` and `Maybe`. All of these operators replay the terminal event as well as the value. An error is therefore remembered as faithfully as a success. `getOrPut2` stores the wrapped stream in a `CacheEntry`, and nothing in that entry records how the stream ended.

The only thing that ages an entry is the clock. `getExpired` compares the time since `addedSince` with the window, so a stream that failed after a moment counts as just as fresh as one that succeeded. For a success that is the purpose of the cache. For an error it means that a caller who tries again with a new source has that source ignored and receives the old failure.

Take a `Single` cached under the id "status" with a 60-second window, added at 0 ms, whose source fails at 2000 ms. A second `useCache` call for "status" arrives at 10000 ms. Under the present lines the duration is 10000, which is not greater than 60000, so the entry is not expired and the caller gets the stored error. That continues up to and including 60000 ms. With the new option set on the first call, the entry is marked failed at 2000 ms, `getExpired` returns true at 10000 ms, and the second caller's own source is wrapped and stored.

This matters in the program because data managers such as `RouterDataManagerImpl` and `FolderDataManagerImpl` use a companion object that extends `Rx2Cache`. The cache is thus shared by all instances of the manager, and creating a new manager does not get rid of a stored error.

I make this an option, `evictOnError`, with a default of false, and do not change the behaviour for everybody. Replaying an error does have a use: it keeps many callers from hammering a source that is already down. Existing callers may rely on that, so they should keep it until they decide otherwise. Because the parameter comes last and has a default, existing Kotlin calls with an id and a duration still compile and take the same path as before.

The failure has to be observed upstream of the replaying operator, so `doOnError` goes on the receiver before `cache()` or `replay(1)`. Placed there, it runs once for the single shared subscription, and it runs before the error reaches any subscriber. A subscriber that responds to the error by calling `useCache` again therefore already finds the entry marked. If `doOnError` sat downstream, it would run once per subscriber, and the same mark would be set again for each of them.

The obvious way to act on the failure is to call `cache.remove(id)` from the callback, but that is wrong when streams overlap. Suppose a slow stream outlives its window, a newer stream is stored under the same id, and then the slow one fails. Removing by id would throw away the healthy newer entry. I would need an identity check, and a lock around the check and the removal, to make that safe.

Instead, each entry carries its own `failed` flag, and `getExpired` returns true as soon as that flag is set. The callback touches only the flag created together with its own stream, so a late failure cannot affect a successor. Eviction then needs no second mechanism, because `getOrPut2` already calls `evictExpired()` before it reads the cache. I expect `evictExpired()` to ask `getExpired()` of every entry, and that should be confirmed. The flag is an `AtomicBoolean` because the source may fail on a different thread from the one that makes the next lookup.

The flag has to exist before the entry does, since the supplier builds the stream that the entry then holds. So `getOrPut2` creates the flag, passes the supplier a `markFailed` callback that sets it, and gives the same flag to `CacheEntry`. `doOnError` is declared separately on each of the five reactive types, with no common supertype that offers it, so each overload has to apply it itself. The shared part stays in `getOrPut2`.

Some limits follow from this design and belong in the KDoc. The option takes effect when a stream is stored, so the first caller's choice holds for as long as the entry does, just as the first caller's window does. A later call that passes true for an id stored without the option still gets the stored error. Someone who already holds the failed stream and resubscribes to it, for example with `retry()` after `useCache`, also gets the error again. Only a new `useCache` call leads to a new source.

Other cases come out as I want them. A `Maybe` that completes empty has not failed and stays cached. A `Flowable` that emits an item and then fails currently gives late subscribers that item followed by the error. With the option set, the next `useCache` call drops both and starts from its own receiver. Errors raised by operators applied after `useCache` never reach the flag, which is right, because the cached stream itself is sound. A failed stream stays referenced until a later call on the cache clears it, so the change releases nothing early.

Tests should pin down both settings with a long window. With the default, a failing source followed by a succeeding one under the same id should give the error twice and never subscribe to the second source. With `evictOnError = true`, the second call should deliver the second source's value, and this should be checked for each of the five types. One more test should store a stream under a zero window, let it expire, store a second stream under the same id with a long window, and only then fail the first. The second stream must still be the one returned.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Caches a reactive stream and safe guards against rapid consecutive concurrent requests.
@@ -32,42 +33,86 @@
      * Cache the rx stream keyed with [id]. [cacheWindowDuration] is the duration to keep the cache alive.
      *
      * Subscribers within that window share the cached stream instead of subscribing to the source again.
+     *
+     * An error is replayed for the rest of the window as well, unless [evictOnError] is true. In that
+     * case the next call to [useCache] after the failure caches its own receiver. Subscribing again to
+     * the failed stream itself still replays the error. Like the window, [evictOnError] is fixed by the
+     * call that stores the stream, and is ignored while the id is already cached.
      */
-    fun <T> Flowable<T>.useCache(id: String, cacheWindowDuration: Duration): Flowable<T> {
+    fun <T> Flowable<T>.useCache(
+            id: String,
+            cacheWindowDuration: Duration,
+            evictOnError: Boolean = false): Flowable<T> {
         // replay(1).autoConnect() subscribes to the source on the first subscriber and replays the
         // latest item to later subscribers. If the id is already cached, the receiver is ignored
         // and the stored stream is returned.
-        return getOrPut2(id, cacheWindowDuration) { replay(1).autoConnect() }
+        return getOrPut2(id, cacheWindowDuration) { markFailed ->
+            // doOnError sits before the replay, so the entry is marked before any subscriber
+            // sees the error. The other overloads do the same.
+            val source = if (evictOnError) doOnError { markFailed() } else this
+            source.replay(1).autoConnect()
+        }
     }
 
-    fun <T> Observable<T>.useCache(id: String, cacheWindowDuration: Duration): Observable<T> {
-        return getOrPut2(id, cacheWindowDuration) { replay(1).autoConnect() }
+    fun <T> Observable<T>.useCache(
+            id: String,
+            cacheWindowDuration: Duration,
+            evictOnError: Boolean = false): Observable<T> {
+        return getOrPut2(id, cacheWindowDuration) { markFailed ->
+            val source = if (evictOnError) doOnError { markFailed() } else this
+            source.replay(1).autoConnect()
+        }
     }
 
-    fun <T> Single<T>.useCache(id: String, cacheWindowDuration: Duration): Single<T> {
+    fun <T> Single<T>.useCache(
+            id: String,
+            cacheWindowDuration: Duration,
+            evictOnError: Boolean = false): Single<T> {
         // cache() runs the source once and replays its single outcome to every subscriber.
-        return getOrPut2(id, cacheWindowDuration) { this.cache() }
+        return getOrPut2(id, cacheWindowDuration) { markFailed ->
+            val source = if (evictOnError) doOnError { markFailed() } else this
+            source.cache()
+        }
     }
 
-    fun Completable.useCache(id: String, cacheWindowDuration: Duration): Completable {
-        return getOrPut2(id, cacheWindowDuration) { this.cache() }
+    fun Completable.useCache(
+            id: String,
+            cacheWindowDuration: Duration,
+            evictOnError: Boolean = false): Completable {
+        return getOrPut2(id, cacheWindowDuration) { markFailed ->
+            val source = if (evictOnError) doOnError { markFailed() } else this
+            source.cache()
+        }
     }
 
-    fun <T> Maybe<T>.useCache(id: String, cacheWindowDuration: Duration): Maybe<T> {
-        return getOrPut2(id, cacheWindowDuration) { this.cache() }
+    fun <T> Maybe<T>.useCache(
+            id: String,
+            cacheWindowDuration: Duration,
+            evictOnError: Boolean = false): Maybe<T> {
+        return getOrPut2(id, cacheWindowDuration) { markFailed ->
+            val source = if (evictOnError) doOnError { markFailed() } else this
+            source.cache()
+        }
     }
 
-    private fun <RxType : Any> getOrPut2(id: String, cacheWindowDuration: Duration, supplier: () -> RxType): RxType {
+    private fun <RxType : Any> getOrPut2(
+            id: String,
+            cacheWindowDuration: Duration,
+            supplier: (markFailed: () -> Unit) -> RxType): RxType {
 
         // Validation runs first, so invalid arguments throw before the cache is touched.
         validateEntry(id, cacheWindowDuration)
+        // Entries marked as failed count as expired, so the lookup below misses them too.
         evictExpired()
 
         val rx = cache.get(id)
 
         val cachedRx = if (rx == null) {
-            val rx = supplier()
-            cache.put(id, CacheEntry(cacheWindowDuration, rx))
+            // The flag belongs to this stream only, so a late failure can not evict a newer entry
+            // stored under the same id.
+            val failed = AtomicBoolean(false)
+            val rx = supplier { failed.set(true) }
+            cache.put(id, CacheEntry(cacheWindowDuration, rx, failed))
             rx
         } else {
             rx.rx
@@ -104,9 +149,15 @@
     private data class CacheEntry(
             val cacheWindowDuration: Duration,
             val rx: Any,
+            val failed: AtomicBoolean,
             val addedSince: Long = System.currentTimeMillis()) {
 
         fun getExpired(): Boolean {
+            // A stream marked as failed is dropped however much of its window is left.
+            if (failed.get()) {
+                return true
+            }
+
             val expiredDurationMs = cacheWindowDuration.unit.toMillis(cacheWindowDuration.value)
             val duration = System.currentTimeMillis() - addedSince
 
